The return's write-off and credit amounts keep whatever fractional residue a calculation leaves, so a title can be raised for a credit of 0.30000000000000004. Both amounts should always hold at most two decimal places, whether assigned by callers or loaded from the table.

Both amount setters store the Double exactly as it arrives, and the comment on the write-off amount already admits that binary residue comes along. The service rounds getValorBaixaDevolucao to two places before using it, but the code that builds titles passes getValorCredito straight to setValor. So the write-off amount is cleaned up by one reader, while the credit amount reaches the title untouched.

I could round in the title code too, but then every future reader has to remember it, and the column would still keep the residue. Switching the properties to BigDecimal would break callers that work with Double. Rounding in the two setters keeps the signatures and gives every reader the same figure. One private helper serves both, so the two amounts cannot drift apart in how they round.

With the present lines, setValorCredito(0.1 + 0.2) makes the getter return 0.30000000000000004; with the new ones it returns 0.3. A third of 100, 33.333333333333336, becomes 33.33. I go through BigDecimal.valueOf because it starts from the decimal text of the double: 1.005 rounds to 1.01, whereas the BigDecimal constructor would see a value slightly below the half and give 1.00. Halves move away from zero, so -0.005 becomes -0.01. Whether the service's own rounding treats halves the same way still has to be checked, though it will now receive a value that already has two places.

Null must stay null, since an amount may be unset, and NaN or infinity pass through as today because BigDecimal.valueOf would throw on them. The columns are mapped on the getters, so the provider uses these setters when loading as well: an old row with extra decimals reads as rounded and is probably written back that way at the next flush. I accept that, as it is the figure we want. Tests should pin both setters with 0.1 + 0.2, 1.005, a negative half, an already clean 10.25 and null.

@@ -14,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -244,8 +246,8 @@
 	}
 
 	/**
-	 * Amounts are Double, so they carry binary floating-point rounding; for example, 0.1 + 0.2
-	 * yields 0.30000000000000004.
+	 * Amounts are Double, but both setters round them to two decimal places, so the residue of a
+	 * sum such as 0.1 + 0.2, which yields 0.30000000000000004, is not kept.
 	 */
 	@Column(name = "VALOR_BAIXA_DEVOLUCAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorBaixaDevolucao", name = "Valor Baixa Devolucao") })
@@ -255,7 +257,7 @@
 	}
 
 	public void setValorBaixaDevolucao(Double valorBaixaDevolucao) {
-		this.valorBaixaDevolucao = valorBaixaDevolucao;
+		this.valorBaixaDevolucao = arredondarValor(valorBaixaDevolucao);
 	}
 
 	@Column(name = "VALOR_CREDITO")
@@ -266,7 +268,17 @@
 	}
 
 	public void setValorCredito(Double valorCredito) {
-		this.valorCredito = valorCredito;
+		this.valorCredito = arredondarValor(valorCredito);
+	}
+
+	/**
+	 * Rounds to two decimal places, halves away from zero. Null, NaN and infinite values are
+	 * returned as they came, since BigDecimal cannot represent them.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
